UpdateRoamingSettingsDialog can reread the roaming settings while it is open, but the refresh updates only part of the dialog. The title, the pending note and the summary follow the new reading. The row's height and alignment, and the flag held by the row and confirm button listeners, stay as they were when the dialog was created. A dialog that opens pending and then settles would therefore look and act half pending. After every successful load, the whole dialog should match the latest reading, in both directions. What it shows when first opened should not change.

The dialog draws itself in two places. onCreate reads loadRoamingSettings, arranges the row for the pending or settled case, fills the texts and installs the click listeners. Later, roamingListener reads the settings again after a successful customize load and repaints the title, the title colour, the visibility of the pending note and the summary. The second place covers only part of what the first one does.

Two things are left behind. The first is the geometry of the row. In the pending case onCreate sets a fixed height of 80 dp, an 8 dp top margin, a 120 dp wide note and a two-line limit, and in the settled case it centres the title block vertically instead. roamingListener touches none of this. The second is the click behaviour, because DialogClickListener and RoamingSettingsClickListener both receive isActivePending as a constructor argument in onCreate and are never replaced.

The existing comment says openly that a later update does not change what those listeners receive. That matters most for the confirm button. RoamingSettingsClickListener calls runWhenReady on the dialog with a flag named roamingEnabled, which is probably the value given to its constructor. If so, a dialog that has settled still asks runWhenReady to treat the request as pending.

I have to be honest about the reach of this today. The comment on loadRoamingSettings says that it returns its pair with the flag false, so both readings currently agree on that flag. The gap shows as soon as that method reports a pending state. The refresh already chooses a colour and a visibility for a pending state, so it is clearly meant to handle one, and it should handle it completely.

Take a density of 2.75, a first reading of true with "Voice & Data", and a second reading of false with the same label. Under the present lines, onCreate gives the row a height of 220 px, a top margin of 22 px and a note width of 330 px. After the refresh the title turns blue and the note disappears, but the row is still 220 px high, the margin is still 22 px, the settled branch never adds its centring rule, and both listeners still hold true.

With the new lines, the same second reading restores the height and the top margin that the row had before anything was changed. It also sets the vertical centring rule and installs listeners that hold false. The title, the note visibility and the summary come out as they do now: blue, hidden, and the data, voice and SMS text.

The opposite direction is broken too. If the first reading is settled and the second is pending, the present refresh makes the note visible in a row that was never prepared for it: no 80 dp height, no 120 dp note width, no two-line limit, and a title block that is still centred. Arranging the row on every reading covers this case with the same code.

I could copy the missing statements into roamingListener, but the header already warns that the summary rule exists twice and that both copies must be changed together. Copying the layout and the listeners would extend that burden. Instead I want one private method, showRoamingSettings, that reads the settings once and sets everything that depends on the reading. onCreate and roamingListener both call it, so the warning in the header can go.

Going back to the settled layout needs information that the present code never keeps. Once height has been overwritten with 80 dp, the value from the layout resource is lost, and I do not want to guess that it was WRAP_CONTENT. A small private class, RowLayout, therefore records the row height, the top margin and the CENTER_VERTICAL rule when it is constructed. onCreate builds it right after the addon holder, before any reading is applied, so the recorded values are the ones from the layout.

The centring rule needs some care. The settled branch sets it to TRUE, while the pending branch leaves whatever the layout declares. Clearing it outright in the pending case could change how a pending dialog first opens, if the layout already contains the rule. Writing the recorded value back avoids that. I use addRule with that value, since a zero subject switches a rule off and no other call is needed.

For the margin I assign topMargin directly rather than calling setMargins with the other three sides passed back in. Only the top value differs between the two cases, so the other sides need not be mentioned. The note's width and line limit are not undone in the settled case, because the note is GONE then and takes no space. They are set again whenever it becomes visible.

The listeners are the other piece of state. Making them ask the dialog for the current flag would require changes to both listener classes, and their constructors work well as they are. Creating them again on each reading keeps the change inside the dialog, and setOnClickListener simply replaces the previous one. The listener on actionButton takes no flag, so it stays in onCreate, as do the note's text and red colour.

The summary rule must keep its order. "Off (data)" matches both tests and has to give the off text, so the prefix test stays ahead of the search for "data". "Voice only" still falls through to the voice and SMS text. The finish check must also remain after the repaint, so that a dialog with shouldFinish set draws its last state before it closes.

A test should feed a pending reading followed by a settled one, and then the reverse, and compare the row height, top margin, centring rule, note visibility and the flag that each listener holds with those of a dialog opened directly in the final state. Since loadRoamingSettings is private and reports false, such a test probably needs a way to supply the reading. A separate case should pin that a first settled reading leaves the height and top margin at their layout values.

@@ -1,11 +1,10 @@
 /*
  * Shows a roaming-settings dialog that reads the roaming state into a pending flag and a label,
- * then styles an addon row and a summary text from them. onCreate sizes the window, lays out the
- * row for the pending or settled case, fills the texts and wires the click listeners from one
- * reading of loadRoamingSettings. Between onStart and onStop, roamingListener is registered with
- * k6Service.branch, and each successful customize load rereads the settings and repaints the
- * title, the pending note and the summary. The same label rule picks the summary string in both
- * places, so the two copies must be changed together.
+ * then styles an addon row and a summary text from them. onCreate sizes the window and shows the
+ * first reading of loadRoamingSettings. Between onStart and onStop, roamingListener is registered
+ * with k6Service.branch, and each successful customize load shows a new reading. Both go through
+ * showRoamingSettings, so the row layout, the texts and the click listeners always follow the
+ * same reading.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -44,6 +43,7 @@
     var shouldFinish: Boolean = false
     private lateinit var mItemHolder: RoamingViewHolder
     private lateinit var mSettingAddonItemHolder: AddonItemHolder
+    private lateinit var mRowLayout: RowLayout
 
     /**
      * Ignores failed loads and null models, and rereads the settings instead of reading the model,
@@ -52,20 +52,7 @@
     private val roamingListener = object : AccountCallbacks.AccountCallbacksAdapter() {
         override fun onCustomizeLoaded(result: ErrorState, customizeDataModel: CustomizeDataModel?) {
             if (result.success && customizeDataModel != null) {
-                val (isActivePending, enabledSubType) = loadRoamingSettings()
-                mSettingAddonItemHolder.activePlusTitle.text = enabledSubType
-                mSettingAddonItemHolder.activePlusTitle.setTextColor(resources.getColor(if (isActivePending) R.color.shadow_color else R.color.blue))
-                mSettingAddonItemHolder.activeDescription.visibility = if (isActivePending) View.VISIBLE else View.GONE
-                // The "off" prefix is tested before "data", both ignoring case, so "Off (data)"
-                // gets the off text, "Voice & Data" gets the data text and "Voice only" falls
-                // through to voice/SMS.
-                mItemHolder.summaryText.text = getString(if (enabledSubType.startsWith("off", true)) {
-                    R.string.whatsapp_update_roaming_text_off
-                } else if (enabledSubType.contains("data", true)) {
-                    R.string.whatsapp_update_roaming_text_data_voice_sms
-                } else {
-                    R.string.whatsapp_update_roaming_text_voice_sms
-                })
+                showRoamingSettings()
 
                 // Runs after the repaint, so the final state is drawn before finish.
                 if (shouldFinish) {
@@ -95,12 +82,13 @@
         super.onCreate(savedInstanceState)
 
         Handler()
-        var pair: Pair<Boolean, String>
 
         mItemHolder = RoamingViewHolder(findViewById(android.R.id.content))
         // The addon holder searches only inside the roaming container, so its IDs resolve within
         // that row.
         mSettingAddonItemHolder = AddonItemHolder(mItemHolder.roamingContainer)
+        // Built before the first reading is shown, while the row still has its original layout.
+        mRowLayout = RowLayout(mSettingAddonItemHolder)
 
         mSettingAddonItemHolder.addonNewBadge.visibility = View.GONE
         mSettingAddonItemHolder.plusGroupLayout.visibility = View.VISIBLE
@@ -112,61 +100,15 @@
 
         window.setLayout(constraintLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        pair = loadRoamingSettings()
-        val isActivePending: Boolean = pair.first
-        val enabledSubType: String = pair.second
-        val params  = mSettingAddonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
-
-        // The pending case makes room for a two-line note: it fixes the row height at 80 dp, sets
-        // an 8 dp top margin and gives the note a 120 dp width, all scaled by the system density
-        // (density 2.75 gives 220, 22 and 330 px).
-        if (isActivePending) {
-            var layoutParams = mItemHolder.roamingContainer.layoutParams
-            layoutParams.height = (80 * Resources.getSystem().displayMetrics.density).toInt()
-            mItemHolder.roamingContainer.layoutParams = layoutParams
-
-            params.setMargins(params.leftMargin, (8 *Resources.getSystem().displayMetrics.density).toInt(), params.rightMargin, params.bottomMargin)
-            layoutParams = mSettingAddonItemHolder.activeDescription.layoutParams
-            layoutParams.width = (120 * Resources.getSystem().displayMetrics.density).toInt()
-            mSettingAddonItemHolder.activeDescription.layoutParams = layoutParams
-            mSettingAddonItemHolder.activeDescription.setMaxLines(2)
-        } else {
-            // With no note to show, the title block is centred vertically in the row instead.
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        }
-
-        // The params object was changed in place, and assigning it back makes the view apply the
-        // new rules and margins.
-        mSettingAddonItemHolder.topLayout.layoutParams = params
-
-        mSettingAddonItemHolder.activePlusTitle.text = enabledSubType
-        val titleColor: Int = resources.getColor(if (isActivePending) R.color.shadow_color else R.color.blue)
-        mSettingAddonItemHolder.activePlusTitle.setTextColor(titleColor)
-
-        val visibility = if (isActivePending) View.VISIBLE else View.GONE
-        mSettingAddonItemHolder.activeDescription.visibility = visibility
-        // The note text and its red colour are set even while it is hidden, so roamingListener
-        // only has to toggle its visibility.
+        // The note text and its red colour are the same for every reading, so they are set once
+        // here, even while the note is hidden.
         mSettingAddonItemHolder.activeDescription.setText(R.string.sub_addon_activation_pending)
         val activeDescColorId: Int = resources.getColor(R.color.red)
         mSettingAddonItemHolder.activeDescription.setTextColor(activeDescColorId)
 
-        var dialogBodyText: String = if (enabledSubType.startsWith("off",true)) {
-             getString(R.string.whatsapp_update_roaming_text_off)
-        } else if (enabledSubType.contains("data",true)) {
-            getString(R.string.whatsapp_update_roaming_text_data_voice_sms)
-        } else {
-            getString(R.string.whatsapp_update_roaming_text_voice_sms)
-        }
-
-        // These listeners capture isActivePending as read here, so a later update from
-        // roamingListener does not change what they receive.
-        mSettingAddonItemHolder.rootView.setOnClickListener(DialogClickListener(0, this, isActivePending))
-
-        mItemHolder.summaryText.text = dialogBodyText
+        showRoamingSettings()
 
         mItemHolder.actionButton.setOnClickListener(DispatchingClickListener(6, this))
-        mItemHolder.confirmButton.setOnClickListener(RoamingSettingsClickListener(this, isActivePending))
 
         // Created but never posted
         Runnable {
@@ -229,6 +171,32 @@
     }
 
     /**
+     * Reads the settings once and sets everything that depends on that reading. The click
+     * listeners are created again each time, because they keep the flag they are given.
+     */
+    private fun showRoamingSettings() {
+        val (isActivePending, enabledSubType) = loadRoamingSettings()
+
+        mRowLayout.arrange(isActivePending)
+
+        mSettingAddonItemHolder.activePlusTitle.text = enabledSubType
+        mSettingAddonItemHolder.activePlusTitle.setTextColor(resources.getColor(if (isActivePending) R.color.shadow_color else R.color.blue))
+        mSettingAddonItemHolder.activeDescription.visibility = if (isActivePending) View.VISIBLE else View.GONE
+        // The "off" prefix is tested before "data", both ignoring case, so "Off (data)" gets the
+        // off text, "Voice & Data" gets the data text and "Voice only" falls through to voice/SMS.
+        mItemHolder.summaryText.text = getString(if (enabledSubType.startsWith("off", true)) {
+            R.string.whatsapp_update_roaming_text_off
+        } else if (enabledSubType.contains("data", true)) {
+            R.string.whatsapp_update_roaming_text_data_voice_sms
+        } else {
+            R.string.whatsapp_update_roaming_text_voice_sms
+        })
+
+        mSettingAddonItemHolder.rootView.setOnClickListener(DialogClickListener(0, this, isActivePending))
+        mItemHolder.confirmButton.setOnClickListener(RoamingSettingsClickListener(this, isActivePending))
+    }
+
+    /**
      * Writes the label and the pending flag to UserGuidePreferences and returns the same pair,
      * with the flag false, so the stored values and the caller's values agree.
      */
@@ -276,6 +244,45 @@
         disposables.clear()
     }
 
+    /**
+     * Switches the addon row between its pending and settled layout. The original values are
+     * recorded on construction, so the row can change in either direction any number of times.
+     */
+    private class RowLayout(private val holder: AddonItemHolder) {
+        private val topParams = holder.topLayout.layoutParams as RelativeLayout.LayoutParams
+        private val originalHeight = holder.rootView.layoutParams.height
+        private val originalTopMargin = topParams.topMargin
+        private val originalCenterRule = topParams.rules[RelativeLayout.CENTER_VERTICAL]
+
+        /**
+         * The pending case makes room for a two-line note: 80 dp row height, 8 dp top margin and
+         * 120 dp note width (density 2.75 gives 220, 22 and 330 px). With no note to show, the
+         * title block is centred vertically in the row instead.
+         */
+        fun arrange(isActivePending: Boolean) {
+            val rowParams = holder.rootView.layoutParams
+            rowParams.height = if (isActivePending) dpToPx(80) else originalHeight
+            holder.rootView.layoutParams = rowParams
+
+            // The params are changed in place, and assigning them back makes the view apply them.
+            topParams.topMargin = if (isActivePending) dpToPx(8) else originalTopMargin
+            topParams.addRule(RelativeLayout.CENTER_VERTICAL, if (isActivePending) originalCenterRule else RelativeLayout.TRUE)
+            holder.topLayout.layoutParams = topParams
+
+            // Not undone in the settled case, where the note is hidden and takes no space.
+            if (isActivePending) {
+                val noteParams = holder.activeDescription.layoutParams
+                noteParams.width = dpToPx(120)
+                holder.activeDescription.layoutParams = noteParams
+                holder.activeDescription.setMaxLines(2)
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
